When publishing a help request with several photos, any failure partway through makes a retry start from scratch. This happens whether an upload fails, a token request fails, or the publish call itself is refused or fails after every file has gone up. Files that already reached storage are uploaded again on the next submit, which wastes the user's data and time and leaves orphaned copies behind. A retry with unchanged media should continue from the first file that has not been uploaded. If every file is already up, it should go straight to publishing. Changing the chosen media should still start over.

Today a submit with media builds `mParts` from the grid. It holds the compressed copies for images, or the first item's original path for a video. It then resets `count` to 0 and empties `buffer`, fetches the upload manager and calls `uploadFile(mParts.get(count))`. Each successful upload appends its key and a comma to `buffer` and increments `count`. The chain then either uploads the next file or, once `count` reaches `mParts.size()`, trims the trailing comma and calls `publish` with the joined keys. The keys go in the image argument when `mPosition` is 0 and in the video argument otherwise.

A failed upload shows "上传失败" and dismisses the loading dialog. The comment there says `count` and `buffer` keep their values until the next commit resets them. That reset is the cause of the waste. The state needed to resume is already there after a failure, but commit discards it unconditionally. A refused or failed token request leaves `count` and `buffer` as they were, and so does a `publish` that the server refuses or that fails on the network. The form stays filled for another try, but that try re-uploads everything.

Take three images where the second upload fails. Afterwards `count` is 1 and `buffer` is "k0,". Today a second tap resets both, requests three tokens and uploads three files. The first image now exists twice in storage under different keys, since each key is a random UUID plus the file name. The result is `publish("k0',k1,k2", "")` with a fresh k0'. With the change, the second tap sees the same three files. It keeps `count` at 1 and `buffer` at "k0,", uploads only files 1 and 2, and publishes "k0,k1,k2".

The deciding question is when a resume is safe. The keys in `buffer` belong to specific files, so the rule I want is "the list of files to upload is exactly the same as last time". Commit already knows how to build that list. I build it into a local list first and compare it with `mParts` using `List.equals`, which compares element-wise with `File.equals`, meaning by pathname. If the lists differ, the new list replaces `mParts` and `count` and `buffer` are reset exactly as today. That covers a first submit where `mParts` is null, a changed selection, a removed or added image, and a switch between images and video. `parts.equals(null)` is simply false, so the first submit needs no special case.

I considered two other signals. Tracking a "last run failed" flag would not tell me whether the user changed the media in between. Comparing the `LocalMedia` objects from the adapter depends on how that class implements equality, which I would have to check. Comparing the files actually uploaded is both cheaper and precisely what determines whether the keys are still valid. Order matters too, since keys are appended in upload order. A reordered grid therefore counts as different, which is harmless: it just starts over.

Once the lists match, there are two situations. If `count` is below `mParts.size()`, the chain resumes at `mParts.get(count)`. The completion handler already continues from `count`, so nothing else in the chain has to know it is a resumed run. If `count` equals the size, every file is already stored. The last run got as far as `publish` and it was refused or failed, so the right move is to publish again with the existing keys and skip uploading. The upload manager is only fetched in the branch that uploads.

That second case needs the "trim the trailing comma and choose image or video argument" logic outside the completion handler. I move it into a small private method that both the completion handler and commit call, instead of duplicating it. The trim is safe in both callers. The handler only reaches it after at least one append, and commit only reaches it when `count` equals a non-empty `mParts.size()`, which means at least one key was appended.

The choice between image and video still reads `mPosition` at publish time. For a resumed run that is still correct. Matching file lists mean the same kind of media: image parts are compressed copies and a video part is the original file, so an identical list cannot change kind. `mTitle` and `mAddress` are read fresh in commit on every submit as before, and `publish` reads the coordinates and `mCategory` from their fields when it is called. A user who fixes the title after a refusal therefore publishes the corrected title with the old keys. This is what I want, since the keys only depend on the files.

Several comments become false and need mending. The file header says commit resets the shared state before each run. The field comments for `mParts` and `buffer` should say they are kept for an unchanged retry. The failure comment in the completion handler should say the already uploaded files are kept for a resume at this file. The refusal comment in `publish` should mention that a retry reuses the keys. The comment in commit about resetting so a retried submit starts from the first file moves into the branch where the reset still happens, reworded for changed media.

There are edge cases I am deliberately leaving alone. A double tap while a chain is running behaves as it does today, since nothing here touches how submits are gated. A compressed path that is null would fail when building the `File` exactly as it does now. Once `publish` succeeds the screen finishes, so stale keys can never leak into a second order from the same screen. An abandoned partial upload still leaves its stored files behind, but that is no worse than today and is out of scope.

Nothing visible to callers changes. `HelpOthersFragment2` still starts the screen with no extras. The binding class still routes clicks to `onViewClicked`. The `publish` call keeps its arguments, type "2", and the comma-joined key format the server receives. The only visible differences are fewer token requests and uploads on a retry, and a direct publish when every file is already stored.

A test should pin down three things. First, with three image parts and a failure on the second upload, a second commit without changes requests exactly two more tokens and publishes "k0,k1,k2" in the image argument. Second, after a refused `publish` with all parts uploaded, commit calls `publish` with the same joined string and requests no token. Third, replacing one image between attempts resets `count` to 0 and uploads all files again.

@@ -5,7 +5,8 @@
  * head-count comes from the seek bar. On submit, commit validates and, when media is picked,
  * starts a chain in which uploadFile fetches a Qiniu token, uploads one file and, from its
  * completion handler, either uploads the next or calls publish with the joined keys. mParts, count
- * and buffer are the state that chain shares, and commit resets them before each run.
+ * and buffer are the state that chain shares; commit resets them when the files to upload differ
+ * from the last run, and otherwise resumes from the first file that has no key yet.
  */
 package com.sollevio.hininhao.ui.activity;
 
@@ -162,7 +163,8 @@
      */
     private int mPosition = -1;
     /**
-     * Files in upload order: compressed images, or the single video at its original path.
+     * Files in upload order: compressed images, or the single video at its original path. Kept
+     * after a run so commit can tell whether the next submit uploads the same files.
      */
     private List<File> mParts;
     /**
@@ -174,7 +176,8 @@
      */
     private int publishUserNum = 1;
     /**
-     * Comma-joined upload keys, built across the chained uploads.
+     * Comma-joined upload keys, built across the chained uploads and kept after a failed run so an
+     * unchanged retry reuses them.
      */
     private StringBuffer buffer = new StringBuffer();
 
@@ -434,24 +437,33 @@
         // The loading dialog is dismissed by publish's response or by an upload or token failure.
         showLoading();
         if (media != null && media.size() > 0) {
-            mParts = new ArrayList<>();
-            // Resetting count and buffer lets a retried submit start again from the first file
-            // with no keys left from a failed run.
-            count = 0;
-            buffer.setLength(0);
+            List<File> parts = new ArrayList<>();
             if (mPosition == 0) {
                 for (LocalMedia localMedia : media) {
                     // Images are uploaded from their compressed copies.
-                    mParts.add(new File(localMedia.getCompressPath()));
+                    parts.add(new File(localMedia.getCompressPath()));
                 }
             } else {
                 // Only the first item is sent for video, matching the limit of one set in
                 // selectedImg.
-                mParts.add(new File(media.get(0).getPath()));
-            }
-            mUploadManager = UploadFileUtil.getUploadManager();
-            // Starts the chain with file 0; the rest follow from each upload's completion handler.
-            uploadFile(mParts.get(count));
+                parts.add(new File(media.get(0).getPath()));
+            }
+            // The same files in the same order keep the keys of an earlier run; changed media
+            // starts again from the first file with no keys left from that run.
+            if (!parts.equals(mParts)) {
+                mParts = parts;
+                count = 0;
+                buffer.setLength(0);
+            }
+            if (count < mParts.size()) {
+                mUploadManager = UploadFileUtil.getUploadManager();
+                // Starts or resumes the chain at the first file without a key; the rest follow
+                // from each upload's completion handler.
+                uploadFile(mParts.get(count));
+            } else {
+                // Every file already has a key from a run whose publish did not go through.
+                publishUploaded();
+            }
         } else {
             // Without media both media arguments are empty strings.
             publish("", "");
@@ -484,19 +496,12 @@
                                         if (mParts.size() > count) {
                                             uploadFile(mParts.get(count));
                                         } else {
-                                            // Drops the trailing comma: "k1,k2," becomes "k1,k2".
-                                            String s = buffer.substring(0, buffer.length() - 1);
-                                            // The joined keys go in the image argument for images
-                                            // and in the video argument otherwise.
-                                            if (mPosition == 0) {
-                                                publish(s, "");
-                                            } else {
-                                                publish("", s);
-                                            }
+                                            publishUploaded();
                                         }
                                     } else {
                                         // A failed upload ends the chain; count and buffer keep
-                                        // their values until the next commit resets them.
+                                        // the files already uploaded, so a retry with the same
+                                        // media resumes at this file.
                                         dismissLoading();
                                         Logger.e("qiniuUpload Fail");
                                         toast("上传失败");
@@ -533,6 +538,20 @@
     }
 
     /**
+     * Publishes with the keys of every file in mParts, once count has reached its size.
+     */
+    private void publishUploaded() {
+        // Drops the trailing comma: "k1,k2," becomes "k1,k2".
+        String s = buffer.substring(0, buffer.length() - 1);
+        // The joined keys go in the image argument for images and in the video argument otherwise.
+        if (mPosition == 0) {
+            publish(s, "");
+        } else {
+            publish("", s);
+        }
+    }
+
+    /**
      * Type "2" marks the order as a help request.
      */
     private void publish(String image, String video) {
@@ -544,7 +563,7 @@
                         dismissLoading();
                         // On success this screen finishes after opening HelpOthersActivity; on a
                         // refusal the server's message is shown and the form stays filled for
-                        // another try.
+                        // another try, which reuses the keys already uploaded for unchanged media.
                         if (response.isSucc()) {
                             toast("发布成功");
                             startActivity(HelpOthersActivity.class);
